The resend button on the set-new-password screen can be tapped again and again. Every tap queues another reset request and another OTP email, even while the previous request is still loading. The screen also gives no hint of when asking again makes sense. After an OTP has been sent, whether by the forgot-password step or by a resend, resend should stay unavailable for a short wait, and the time left should be shown near the OTP field. Rotating the screen should not restart the wait. A resend that fails or gets an error answer should leave resend usable straight away.

Today `onResendClicked` has one condition, `AppUtil.isInternetAvailable(this)`. When it holds, it shows the loader and enqueues `forgot_password` with the email. Nothing stops the next tap. The loader is shown, but the `resend` view stays enabled, so two quick taps send two requests. A user who does not see the mail at once can tap as often as they like, and each tap asks the server for another OTP. It also probably makes the OTP already typed into the field stale.

The screen is opened by ForgotPassword right after it has asked for the first OTP, through `startActivity(... SetNewPassword.class).putExtra("email", emailAddress)`. So from the first frame an OTP is already on its way, and an immediate resend is nearly always premature. The wait should therefore start when the screen first opens, not only after the first resend.

I store the end of the wait as one moment, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`, rather than keeping a seconds-left counter. Elapsed realtime keeps running while the app is in the background and while the activity is recreated, and unlike wall-clock time it is not affected by the user changing the clock. A single timestamp is easy to save. `onSaveInstanceState` puts it in the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. Otherwise `onCreate` sets it to now plus `RESEND_COOLDOWN_MS`, which I fix at 30000 ms. That way a rotation keeps the wait that is already running, and a fresh launch starts a new one. The value exists only on the client and changes nothing about the requests, so the server sees the same bodies as before.

The visible countdown uses a `CountDownTimer` that ticks every second. The timer only drives the display. Each tick recomputes the remaining time from `resendAvailableAt`, so any drift in the timer cannot move the real end. I start it in `onResume` and cancel it in `onPause`. A screen in the background does not need to update its views, and `onResume` rebuilds the timer from the stored moment, so time spent away still counts. `onResume` already sends the screen view to the tracker, and the timer start goes after that.

One method, `updateResendState`, decides everything that shows. Resend is enabled only when no request is queued and the wait is over. A disabled `resend` is dimmed to half alpha, because a disabled `LinearLayout` does not look different unless its children have state drawables, and I cannot count on that. The remaining time appears as helper text on `otpContainer`. That field is where the OTP goes, and it is already a `TextInputLayout`, so `setHelperText` is available without new layout work.

For the text itself I use `DateUtils.formatElapsedTime`. It formats a number of seconds as a platform time string, so I need no new string resource. I round the remaining milliseconds up to whole seconds. Right after the screen opens, with 29 400 ms left, the helper reads "00:30" and resend is disabled. With 400 ms left it reads "00:01", not "00:00". Once the moment passes, `setHelperText(null)` removes the helper and resend becomes enabled. With the current code the same moments show no helper, and resend is always enabled.

Helper text and the errors set by `onSubmitClicked` share the space under the field. A `TextInputLayout` shows its error in place of its helper text. So after a failed submit, the OTP error covers the countdown. When the field gains focus, `setError("")` clears the error and the countdown comes back. I think that order is right, because the error is what the user has to act on.

A second flag, `resendInFlight`, covers the time between a tap and the answer. It is set when the request is queued, cleared in both `onResponse` and `onFailure` once the loader is hidden, and included in `updateResendState`. This stops the double tap while the loader is up. I also check both conditions again at the top of `onResendClicked`. A disabled view no longer performs clicks, but a click already posted before the view was disabled could still arrive, and a second check costs nothing.

How a resend ends decides whether the wait starts over. Only `response.isSuccessful() && response.body() != null` means the server took the request and sent a message. That case calls `startResendCooldown`, which moves `resendAvailableAt` to now plus the cooldown and rebuilds the timer. An error body, or an `onFailure` such as a network error, means no new OTP went out, so I only clear the in-flight flag and refresh the state. If the wait from the screen opening is already over, resend becomes available at once. Offline taps never enqueue anything, so they touch neither the flag nor the wait. The no-connection dialog still appears as now, but only when resend is enabled, since the early return at the top of `onResendClicked` comes before the connection check.

There were two other options. I could drop the countdown and only disable resend while the loader shows. That fixes the double tap but not the repeated requests spaced a second apart. I could also show the wait only as a dialog when resend is tapped too early. That tells the user nothing until they tap, and it needs a message text the screen does not have. Disabling the button and showing the time near the field tells the user the same thing without any extra step.

Timer bookkeeping lives in two small helpers. `startResendTimer` cancels any old timer, refreshes the state, and returns early when no time is left, so no zero-length timer is created. `cancelResendTimer` is used by `onPause` and before each restart. `CountDownTimer` computes its own stop time at `start()`, and that is after `remaining` was read, so its stop time is never earlier than `resendAvailableAt`. When `onFinish` runs, the recomputed remaining time is therefore zero or less and the button really becomes enabled.

Some edge cases are left. If the device rotates while a resend is queued, the callback belongs to the old instance and updates only that instance's fields and views. The new instance starts with `resendInFlight` false and the saved wait, so at worst one extra request is possible in that window. Fixing this would mean keeping the call across recreation, which is a larger and separate matter. If the launching Intent carries no email, that stays as it is today. After a successful password update, `finish()` leads through `onPause`, which cancels the timer.

The submit path, `updatePassword`, the dialogs and the texts they show stay as they are. Of the other classes, only the generated binding calls this one, and it calls the same public methods with the same signatures. The new `onPause` and `onSaveInstanceState` overrides both call through to super first.

A test should cover these points. Resend is disabled and the helper shows a rounded-up time right after a fresh launch. Recreating the activity keeps the time left rather than resetting it to the full wait. A second tap while the request is queued enqueues nothing. A successful answer restarts the wait from its full length. An error answer or `onFailure` leaves resend enabled once any earlier wait has run out. When the wait ends, the helper text is removed.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -100,6 +103,28 @@
      * Shared analytics tracker, taken in onCreate so that onResume can report the screen view.
      */
     private Tracker mTracker;
+    /**
+     * How long resend stays unavailable after an OTP has been sent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Key under which the end of the resend wait is kept across a configuration change.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime() value from which resend is available again. Elapsed realtime
+     * keeps counting in the background and while the activity is recreated, so a rotation does
+     * not restart the wait.
+     */
+    private long resendAvailableAt;
+    /**
+     * True while a resend request is queued, so that a second tap cannot send another one.
+     */
+    private boolean resendInFlight;
+    /**
+     * Refreshes the countdown once a second while the wait runs and the screen is resumed.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -121,6 +146,13 @@
         email = getIntent().getStringExtra("email");
         // The loader starts hidden and is shown only while a request is queued.
         loader.setVisibility(View.GONE);
+        // ForgotPassword sent an OTP just before opening this screen, so the first resend waits
+        // for the cooldown too. After a configuration change the saved end of the wait is kept.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
     }
 
     @Override
@@ -130,6 +162,21 @@
         // background sends another screen view.
         mTracker.setScreenName("Screen - Set New Password");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // The countdown only runs in the foreground; the time left is worked out again from
+        // resendAvailableAt each time, so time spent away still counts.
+        startResendTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     /**
@@ -200,16 +247,31 @@
      */
     @OnClick(R.id.resend)
     public void onResendClicked() {
+        // Resend is disabled during the wait and while a request is queued, but a click posted
+        // before it was disabled can still arrive, so the same conditions are checked here.
+        if (resendInFlight || SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
         // When offline, no request is made and the loader is never shown; only the no-connection
         // dialog appears.
         if (AppUtil.isInternetAvailable(this)) {
             loader.setVisibility(View.VISIBLE);
+            resendInFlight = true;
+            updateResendState();
             // The loader stays visible until one of the two callbacks below runs, and each
             // callback hides it before showing its dialog.
             APIUtils.getAPIService().forgot_password(AppUtil.jsonBody("emailId", email)).enqueue(new Callback<SendOTPResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<SendOTPResponse> call, @NonNull Response<SendOTPResponse> response) {
                     loader.setVisibility(View.GONE);
+                    resendInFlight = false;
+                    // Only an answer carrying the server's message counts as a new OTP sent, so
+                    // only then does the wait start over. An error leaves resend as it was.
+                    if (response.isSuccessful() && response.body() != null) {
+                        startResendCooldown();
+                    } else {
+                        updateResendState();
+                    }
                     // A 2xx answer with a body shows the server's message rendered from HTML. Any
                     // other answer shows the text AppUtil.errorMessage returns for the error body.
                     // Resend never leaves the screen, so toLogin is false.
@@ -223,6 +285,9 @@
                     // error, so there is no server message and a generic one is shown.
                     t.printStackTrace();
                     loader.setVisibility(View.GONE);
+                    resendInFlight = false;
+                    // No OTP went out, so the wait is not restarted.
+                    updateResendState();
                     showDialog(getResources().getString(R.string.something_went_wrong), false);
                 }
             });
@@ -267,6 +332,64 @@
     }
 
     /**
+     * Starts the wait before the next resend from now, after the server has sent a new OTP.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendTimer();
+    }
+
+    /**
+     * Replaces any running countdown with one for the time left until resendAvailableAt. When no
+     * time is left, resend is only brought up to date.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        updateResendState();
+        if (remaining <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendState();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if one is running, without changing when resend becomes available.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Enables resend only when no request is queued and the wait is over. While the wait runs,
+     * the time left is shown under the OTP field, rounded up to whole seconds so that it never
+     * reads 00:00 while resend is still disabled.
+     */
+    private void updateResendState() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0;
+        boolean enabled = !resendInFlight && !waiting;
+        resend.setEnabled(enabled);
+        resend.setAlpha(enabled ? 1f : 0.5f);
+        otpContainer.setHelperText(waiting ? DateUtils.formatElapsedTime((remaining + 999L) / 1000L) : null);
+    }
+
+    /**
      * AppUtil's message dialog. With toLogin, OK returns to the Login screen that
      * started the reset, closing this one and ForgotPassword.
      */
